Converting a slider value in ScreenBrightnessResultItem looks up the device's minimum and maximum brightness again on every call, though that range hardly changes and conversions can come in quick succession. Make repeated conversions cheap while returning the same values. It is fine for a valid range to stay as first read until the process restarts, but an empty or inverted one must not stick. Running and reverting the item should also drop needless repeated work, including the costly building of log messages. Those messages keep their wording; plain digits in every locale are acceptable. Saved items must load as before.

convertBrightness is a static method that turns a slider value into a device brightness. On every call it asks BrightnessUtils for the minimum setting, then for the maximum setting, then hands both to convertSliderToBrightness along with the value. Each of the two reads also fetches the application context afresh through getAppContext. So one conversion costs two context lookups and two range reads before any arithmetic starts, and none of that work depends on the value being converted.

That matters because a slider conversion is the sort of thing that runs in bursts. I expect it to be called once per step of a drag, or once per saved item when several are processed together, although which callers do so still has to be checked. What the range reads cost inside BrightnessUtils is also something to confirm; they probably go through system resources or a system service, which is far more than the surrounding code spends.

The input that varies is the slider value, and the input that stays put is the range. That points to keeping the range rather than the results. Remembering converted results by slider value would need a table whose size depends on how fine the slider is, and the first pass over new values would still pay the full price. Two integers kept after the first call help every later call, whatever value it brings.

I put the pair into a small immutable class, BrightnessRange, and publish it through one volatile static field. Two separate static integers would let one thread see a new minimum with an unset maximum. With final fields and a single reference, a reader gets either nothing or a complete pair. If two threads arrive first together, both read the settings and one reference replaces the other, which is harmless, so I see no reason for a lock.

I prefer reading on first use to a static initialiser. The read needs Application.getInstance(), and if that is not ready when the class loads, a failing initialiser would leave the class unusable for the rest of the process. With the lazy read, an exception leaves the field null, it reaches the caller as it does today, and the next call tries again.

The trade is staleness: a range that changed while the process lives would go unnoticed. The minimum and maximum are probably fixed device configuration, so I accept that, and the class comment says so. One case deserves care, though. If an early read yields a maximum that is not above the minimum, keeping it would spoil every later conversion, so such a pair is used for that one call and not stored. That is exactly what happens now, since nothing is stored at all.

Take a device whose range is 1 to 255 and a drag that produces a hundred conversions. Today that makes two hundred range reads and two hundred context lookups. Afterwards it makes two range reads and one context lookup, all in the first call. For slider value 50 the arguments reaching convertSliderToBrightness are 50, 1 and 255 both before and after, so the returned value is the same. If the first read gave 0 and 0, the call would still pass 50, 0 and 0, and the following call would read again.

execute has a milder form of the same repetition. It fetches the context once to read the current percentage and again to set the new one, and then runs String.format over a pattern with two numbers just to write a log line. I take the context once into a local and build the message by concatenation. The order must hold: the current percentage is read first, otherwise the target would be saved as the original. With the screen at 70 and a target of 40, originBrightness becomes 70, the screen is set to 40, and the message is still "perform: originBrightness=70,brightness=40".

revert fetches the context only once, so only its message building changes. It still does nothing when originBrightness is -1, and after the example above it sets 70 and logs "reset: originBrightness=70". One small difference comes with dropping String.format: under a default locale with its own digits, %d may print those digits, while concatenation always prints plain ones. For a log line that is acceptable. I do not skip the write in execute when the current percentage already equals the target, because a percentage is coarser than the device value and setBrightnessForPercentage may have other effects.

The saved form has to stay put, since the target and the original persist as "c" and "d". The new field is static, and Gson leaves static fields out by default, so the range does not end up in a stored item. The callers I know of create items and set or read the target, and convertBrightness keeps its signature, so none of them needs to change. I store both ends as int, which is probably what BrightnessUtils returns and accepts; the compiler will settle that.

A test should count range reads through a fake BrightnessUtils. Several conversions with different slider values should cause one minimum read and one maximum read, and each result should equal a direct convertSliderToBrightness call with that range. A second case should return 0 and 0 first and 1 and 255 next, and check that the second conversion uses the latter pair. A third should run execute and then revert, checking that the read precedes the write and that the earlier percentage comes back. The static field survives between tests in one process, so each case needs it cleared or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Sets screen brightness to a stored percentage on execute and restores the earlier percentage on
  * revert. The target, serialized as "c", and the saved original, serialized as "d", both persist
- * with the item.
+ * with the item. The device's brightness range, which slider conversion needs, is shared by all
+ * items and is never persisted.
  */
 package com.miui.autotask.taskitem;
 
@@ -15,15 +16,22 @@
 
 public class ScreenBrightnessResultItem extends  TaskItem{
 	private static final String TAG = "ScreenBrightnessResultItem";
+	/**
+	 * The range used by slider conversion, or null until a valid one has been read. It is static, so
+	 * Gson leaves it out of the saved item.
+	 */
+	private static volatile BrightnessRange brightnessRange;
+
 	private static Context getAppContext() {
 		return ((Context)Application.getInstance()).getApplicationContext();
 	}
 	/**
 	 * Maps a slider value into the device's brightness range using the minimum and maximum
-	 * brightness settings.
+	 * brightness settings. The settings are read on the first call and reused afterwards, so this
+	 * is cheap enough to call for every slider step.
 	 */
 	public static int convertBrightness(int brightness) {
-		return BrightnessUtils.convertSliderToBrightness(brightness, BrightnessUtils.getMinScreenBrightnessSetting(getAppContext()), BrightnessUtils.getMaxScreenBrightnessSetting(getAppContext()));
+		return BrightnessRange.get().toBrightness(brightness);
 	}
 	@SerializedName("c")
 	private int brightness;
@@ -88,12 +96,12 @@
 
 	@Override
 	public void execute() {
+		Context context = getAppContext();
 		// The current percentage is read before the new one is set; swapping these steps would
 		// save the target as the original.
-		this.originBrightness = BrightnessUtils.getBrightnessPercentage(getAppContext());
-		BrightnessUtils.setBrightnessForPercentage(getAppContext(), getBrightness());
-		int i = this.originBrightness;
-		Log.i(TAG, String.format("perform: originBrightness=%d,brightness=%d", Integer.valueOf(i),getBrightness()));
+		this.originBrightness = BrightnessUtils.getBrightnessPercentage(context);
+		BrightnessUtils.setBrightnessForPercentage(context, getBrightness());
+		Log.i(TAG, "perform: originBrightness=" + this.originBrightness + ",brightness=" + getBrightness());
 	}
 
 	@Override
@@ -101,7 +109,42 @@
 		if (this.originBrightness != -1) {
 			int i = this.originBrightness;
 			BrightnessUtils.setBrightnessForPercentage(getAppContext(), i);
-			Log.i(TAG, String.format("reset: originBrightness=%d", Integer.valueOf(i)));
+			Log.i(TAG, "reset: originBrightness=" + i);
+		}
+	}
+
+	/**
+	 * The device's minimum and maximum brightness settings, read together. The range is taken to be
+	 * fixed while the process lives. Instances are immutable, so threads can share one.
+	 */
+	private static final class BrightnessRange {
+		private final int min;
+		private final int max;
+
+		private BrightnessRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the shared range, reading the settings if no valid range is held yet. Two threads
+		 * may both read them the first time, which does no harm.
+		 */
+		static BrightnessRange get() {
+			BrightnessRange range = brightnessRange;
+			if (range == null) {
+				Context context = getAppContext();
+				range = new BrightnessRange(BrightnessUtils.getMinScreenBrightnessSetting(context), BrightnessUtils.getMaxScreenBrightnessSetting(context));
+				// An empty or inverted range serves this call only, and the next call reads again.
+				if (range.max > range.min) {
+					brightnessRange = range;
+				}
+			}
+			return range;
+		}
+
+		int toBrightness(int sliderValue) {
+			return BrightnessUtils.convertSliderToBrightness(sliderValue, min, max);
 		}
 	}
 }
